The table parameter schema is fixed when the program starts. Components always get exactly note, format, zones, qty and index. There is no way to give every component an extra column, such as a material or a supplier field, without changing the code. It should be possible to register more component parameters after the schema has been set up, and to drop them again. Registered parameters should then behave like the built-in ones when components are copied, when the reference list is built and when a parameter is looked up by name. Names that clash with existing parameters must be refused.

Today the schema is filled once by init. It creates three lists, modelParams, compParams and extraParams, plus paramNames, which only ever holds note, format and zones. Component parameters are cloned per node by copyCompParams, listed by buildParamList and looked up by findParam. All three just walk compParams, so whatever sits in that list becomes part of every component copied afterwards. The gap is that nothing outside init can put anything into compParams: the list is private and no method adds to it. A project that needs one more per-component column has no hook at all.

The smallest useful addition is a public way to append a component parameter after init. A matching way to remove such an appended parameter completes it. Appending to compParams is enough for the rest of the class to pick the parameter up. copyCompParams clones it and sets the owner. buildParamList adds its reference if its key is "tParam", which is probably what a plain TableParam reports, since the predefined component entries rely on the same branch. findParam reaches it in the component loop under the same condition.

Where the new entry goes matters. The comment before the index entry says copied inputs come in the order note, format, zones, qty, index. Inserting a custom parameter among those would change positions that existing code may depend on. Appending after index keeps the first five positions exactly as they are, and new parameters follow in registration order. I have to rewrite that comment, because calling index "added last" stops being true once registrations exist.

paramNames is public and documented as holding note, format and zones but not qty and index. Registered parameters are user-facing columns of the same sort as note, so they belong in paramNames too. The Javadoc has to say so. Removing a registration takes the name back out. ArrayList.remove(Object) removes the first equal string, and registered names never equal a predefined one, so the predefined entries are safe.

Name clashes are the main hazard. findParam compares names with equalsIgnoreCase and returns the first match, searching models, then extras, then components. A custom parameter called "Qty" would be shadowed by the real qty. One called "S3" would be shadowed by the extra s3, which the loop over ten slots creates. So registration must reject any name that matches, ignoring case, an entry in any of the three lists. I put that check in a small private helper that scans all three lists. Calling findParam for this would clone on every hit and carry its refDoc branch along, which is the wrong tool here.

The refDoc branch causes a second, subtler clash. In the component loop, any query whose text starts with "refdoc" matches a RefDocParam regardless of its name. A custom parameter named "refdocNumber" could therefore be answered with a RefDocParam that sits earlier in compParams. I refuse such names outright, ignoring case, so the ambiguity cannot arise.

The type codes should follow what init already uses for the extras: 0 for the s slots, 1 for d, 2 for i and 3 for b. Codes outside 0 to 3 are refused. When the caller gives no value, the parameter gets the same empty default its extra counterpart gets. Type 0 gets clearValue, as cpage does. Type 1 gets "0" and type 3 gets "false", assigned directly as init does. Type 2 gets setValue(0). A given value is stored as the raw string, the way init stores "0" and "false". Presets are optional. When present, I copy them into a new ArrayList so the caller's list cannot change the template later, mirroring how modelType gets its own presets list.

The method returns a boolean rather than throwing. Rejections happen for ordinary reasons like a duplicate name, and nothing else in this class throws for bad input. The name is trimmed first, and an empty or null name is refused.

Removal only touches parameters that were registered. A private list of custom names, created in init next to paramNames, records them. removeCompParam looks up the name in that list ignoring case, removes the compParams entry whose name equals the stored spelling, and then drops the name from both name lists. This makes it impossible to remove note or qty by accident, and CadComponent depends on findInput(qtyKey) and findInput(indexKey) returning something. A getter hands out a copy of the custom name list so callers can show what is registered without being able to change it.

Nodes copied before a registration keep the inputs they already have, because copyCompParams clones at call time. Likewise, removing a registration does not strip it from existing components. I document both in the Javadoc rather than trying to chase existing nodes, which this class has no list of. Calling init again rebuilds all lists and clears the custom list with them, which matches the reset semantics init already has for everything else. Before init, the new methods fail with a NullPointerException just like copyCompParams does; the header comment already warns that init must run first. I extend that header to mention the new pair of methods, and the comment in findParam to note that registered component parameters are searched in the component loop.

A concrete case: after init, copyCompParams on a node gives five clones named note, format, zones, qty, index, and paramNames holds note, format, zones. With the change, addCompParam("material", 0, null, null) returns true. The next copyCompParams gives six clones with material last and an empty value, and paramNames becomes note, format, zones, material. findParam("MATERIAL") returns a clone of it, found in the component loop after no model or extra matched.

A rejected case: addCompParam("Qty", 2, "1", null) returns false because qty is already in compParams. addCompParam("d4", 1, null, null) returns false because of the extra d4. addCompParam("RefDocX", 0, null, null) returns false because of the prefix. In each case compParams still has five entries and paramNames is unchanged. removeCompParam("qty") returns false because qty was never registered. removeCompParam("Material") after the earlier registration returns true and restores the five-entry copy.

A test should pin down several things. The first five copied component names stay in their present order after registrations. A registered parameter appears in copyCompParams, buildParamList and findParam. Duplicates in each of the three lists are refused, ignoring case, as are the refdoc prefix and type codes outside 0 to 3. Removal restores the previous state, predefined names cannot be removed, and init clears registrations. The callers in CadComponent and the application entry point keep compiling and behaving the same, because no existing name, signature or default changes.

@@ -3,7 +3,8 @@
  * parameters. init fills them and must run before any copy, build or find call, since the lists
  * stay null until then. copyModelParams and copyCompParams clone the templates for one node and
  * set it as owner. buildParamList collects references in model, component, extra order, and
- * findParam returns a clone of the first template whose name matches.
+ * findParam returns a clone of the first template whose name matches. addCompParam registers
+ * further component parameters after init, and removeCompParam drops such a registration again.
  */
 package com.dravilix.ttools.param;
 
@@ -18,7 +19,13 @@
 	private ArrayList compParams;
 	private ArrayList extraParams;
 	/**
-	 * Only note, format and zones are added here; qty and index are not.
+	 * Names of the component parameters registered through addCompParam, in registration order.
+	 * init clears them together with the predefined lists.
+	 */
+	private ArrayList customParamNames;
+	/**
+	 * Only note, format, zones and component parameters registered through addCompParam are
+	 * added here; qty and index are not.
 	 */
 	public ArrayList paramNames;
 	//own parameters for text tools 
@@ -41,6 +48,7 @@
 		compParams = new ArrayList();
 		extraParams = new ArrayList();
 		paramNames = new ArrayList();
+		customParamNames = new ArrayList();
 		indexParam = new TableParam();
 		indexParam.name = indexKey;
 		indexParam.type = 2;
@@ -84,8 +92,8 @@
 		extraParams.add(param);
 		param.clearValue();
 		
-		// Added last, so copied component inputs come in the order note, format, zones, qty,
-		// index.
+		// Added after qty, so copied component inputs come in the order note, format, zones, qty,
+		// index, followed by any parameters registered later through addCompParam.
 		param = new TableParam();
 		param.name = indexKey;
 		param.type = 2;
@@ -144,6 +152,84 @@
 		return extraParams;
 	}
 
+	/**
+	 * Registers an additional component parameter after init. It is appended after index, so
+	 * every later copyCompParams and buildParamList includes it and findParam can find it. The
+	 * name is trimmed and may not clash, case-insensitively, with any existing parameter, nor
+	 * start with "refdoc". The type follows the extras: 0 string, 1 double, 2 integer,
+	 * 3 boolean. A null value gives the type's empty default, and presets may be null. Nodes
+	 * copied before the call do not receive the parameter. Returns false and changes nothing
+	 * when the parameter is rejected.
+	 */
+	public boolean addCompParam(String name, int type, String value, ArrayList presets) {
+		TableParam param = null;
+		if (name == null) return false;
+		name = name.trim();
+		if (name.length() == 0) return false;
+		if (name.toLowerCase().startsWith("refdoc")) return false;
+		if (type < 0 || type > 3) return false;
+		if (isNameInUse(name)) return false;
+		param = new TableParam();
+		param.name = name;
+		param.type = type;
+		compParams.add(param);
+		if (value != null) {
+			param.value = value;
+		}
+		else if (type == 0) {
+			param.clearValue();
+		}
+		else if (type == 1) {
+			param.value = "0";
+		}
+		else if (type == 2) {
+			param.setValue(0);
+		}
+		else {
+			param.value = "false";
+		}
+		if (presets != null) {
+			param.presets = new ArrayList(presets);
+		}
+		paramNames.add(param.name);
+		customParamNames.add(param.name);
+		return true;
+	}
+
+	/**
+	 * Removes a component parameter registered through addCompParam, matched case-insensitively.
+	 * The predefined parameters cannot be removed. Nodes that already copied the parameter keep
+	 * their copy. Returns false when no such registration exists.
+	 */
+	public boolean removeCompParam(String name) {
+		TableParam param = null;
+		String str = "";
+		if (name == null) return false;
+		name = name.trim();
+		for (int i = 0; i < customParamNames.size(); i++) {
+			str = (String) customParamNames.get(i);
+			if (!str.equalsIgnoreCase(name)) continue;
+			for (int j = 0; j < compParams.size(); j++) {
+				param = (TableParam) compParams.get(j);
+				if (param.name.equals(str)) {
+					compParams.remove(j);
+					break;
+				}
+			}
+			customParamNames.remove(i);
+			paramNames.remove(str);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the names registered through addCompParam, in registration order.
+	 */
+	public ArrayList getCustomParamNames() {
+		return new ArrayList(customParamNames);
+	}
+
 	public ArrayList copyModelParams(CadNode node) {
 		ArrayList ret = new ArrayList();
 		TableParam param = null;
@@ -211,8 +297,9 @@
 		ParamBase param = null;
 		ParamBase param2 = null;
 		String str = "";
-		// Model parameters are searched first, then extras, then component parameters, each by
-		// case-insensitive name, and the first match is returned as a clone.
+		// Model parameters are searched first, then extras, then component parameters including
+		// those registered through addCompParam, each by case-insensitive name, and the first
+		// match is returned as a clone.
 		for (int i = 0; i < modelParams.size(); i++) {
 			param = (ParamBase) modelParams.get(i);
 			if (param.name.equalsIgnoreCase(name)) {
@@ -241,4 +328,19 @@
 		// Reaching here means nothing matched, so the result is null.
 		return param2;
 	}
+
+	/**
+	 * Tells whether any model, component or extra parameter already has this name, ignoring case.
+	 */
+	private boolean isNameInUse(String name) {
+		ParamBase param = null;
+		ArrayList[] lists = { modelParams, compParams, extraParams };
+		for (int l = 0; l < lists.length; l++) {
+			for (int i = 0; i < lists[l].size(); i++) {
+				param = (ParamBase) lists[l].get(i);
+				if (param.name.equalsIgnoreCase(name)) return true;
+			}
+		}
+		return false;
+	}
 }
